The reception screens share one right-hand menu (pending orders, settled orders, consumption records, customer details, home). It always shows all five entries with none marked, and every tap runs its action. A screen that is itself one of these destinations therefore cannot show where the user is, and tapping its own entry opens the same screen again. The menu should be able to mark the entry for the screen it is shown on, and tapping that entry should just close the menu. Screens that don't say where they are should behave exactly as they do now.

Today getReceptionRightMenu has only one form. It takes an Activity and an OnReceptionMenuClickListener, works out a width of 140 dp, and calls getSimpleSelector with the fixed RECEPTION_MENU list and -1 as the selected position. Its selection callback is a switch on the raw index. Indices 0 to 3 call pendingOrder, settledOrder, consumeRecord and customerDetail, and the default branch calls home. Nothing in that path knows which screen opened the menu, so no row can be highlighted and every tap runs its action.

The gap is easy to see from the callers. ReceptionActivity, ReceptionBillActivity, ReceptionBillEditActivity and ReceptionPreviewActivity all build this menu. At least some of them are probably the very destinations the menu offers: a bill list is probably the pending or settled order screen. On such a screen the user sees no hint of where they are, and tapping the matching entry starts the same screen a second time. getSimpleSelector already supports the first half of what is wanted. Its selectedPosition argument highlights the row whose index equals it, and -1 highlights none. The reception menu just never passes anything but -1.

There is a second weakness that any fix has to face. The link between a row and its action lives in two places that must agree by position: the order of the strings in RECEPTION_MENU and the case labels of the switch. The constant's own comment warns that the order matters. To mark "the current screen's entry", a caller would have to name an entry. Asking callers for a bare index such as 1 would spread that positional coupling across the program. So I want a named entry type that carries the text and knows which listener method belongs to it.

I plan a public enum of the menu's entries, declared in menu order: PENDING_ORDER, SETTLED_ORDER, CONSUME_RECORD, CUSTOMER_DETAIL and HOME. Each constant holds its title, and a package-private dispatch method calls the matching method on an OnReceptionMenuClickListener. The switch moves from the lambda into that method and switches on this. The HOME case and the default branch share one body, so the old rule that anything unmatched goes home still holds inside the type.

RECEPTION_MENU stays as the list of titles handed to getSimpleSelector, but it is now built from the enum's values in declaration order and wrapped unmodifiable. It cannot drift from the dispatch order any more. A small static helper builds it. The enum is a nested type, so it is initialised the first time the helper touches values(), and that has no ordering problem with the outer class's static field. The old Arrays import is then no longer used. ArrayList and Collections take its place.

The existing two-argument getReceptionRightMenu keeps its signature and its PopupWindow return type. It now delegates to a new three-argument overload, passing null as the current entry. The overload takes the Activity, the current entry (or null), and the listener, and returns the SelectorPopupWindow. That return type is compatible with callers that assign to PopupWindow, and it also allows chaining setBackgroundAlpha. The call getReceptionRightMenu(this, listener) still resolves only to the two-argument form, so there is no ambiguity. An explicit null in the middle of a three-argument call is fine too.

Inside the overload, the selected position is -1 when current is null and current.ordinal() otherwise. Ordinal equals the row index only because the titles list is built from values() in the same order. I state that in a comment next to the constant so nobody later sorts or filters one side alone. In the callback, the tapped position is turned back into an entry by indexing values(). An out-of-range index falls back to HOME, just as the old default branch did. If the resolved entry equals current, the callback returns without calling the listener. Otherwise it calls dispatch.

I also considered leaving the current entry out of the list altogether. Then every row after it would shift by one, and both the highlight index and the tap mapping would have to be translated. It also moves the other rows around from screen to screen, which is more confusing than a highlighted row. Highlighting fits what getSimpleSelector already does, and the rows stay in the same places on every screen.

I also thought about taking an index instead of an enum in the new overload, or a set of entries to hide. An index brings back the coupling I want to remove. A set of hidden entries is more general than anything the screens need. Naming one entry keeps call sites readable, for example getReceptionRightMenu(this, ReceptionMenuEntry.SETTLED_ORDER, listener).

Here is an example with the present lines. A screen calls getReceptionRightMenu(activity, listener). The five rows show with TextColor_333 and no highlight. Tapping row 1 dismisses the window and calls settledOrder. With the new lines and the same two-argument call, current is null and selectedPosition is -1. Row 1 resolves to SETTLED_ORDER, which does not equal null, so settledOrder is called exactly as before. Now take the three-argument call with SETTLED_ORDER. selectedPosition is 1, so row 1 is drawn in Color_2e76ec. Tapping row 1 dismisses the window, and because getSimpleSelector calls dismiss before the listener, the window's opacity is restored, but no listener method runs. Tapping row 0 calls pendingOrder and tapping row 4 calls home.

There is one edge case to check. If current is HOME and an out-of-range position ever arrived, it would fall back to HOME, equal current, and do nothing, instead of calling home as the old default did. getSimpleSelector only reports positions of bound rows, so an out-of-range index should not occur in practice. In that case, doing nothing on the home screen is arguably the right result anyway.

Nothing about the popup's look or dimming changes. The width calculation is the same 140 dp cast to int, and getSimpleSelector and SelectorPopupWindow are untouched. The doc comment on OnReceptionMenuClickListener should mention that the enum picks the method, and the comment on RECEPTION_MENU about indices 0 to 3 has to be rewritten, because the switch it describes no longer lives in getReceptionRightMenu. The callers do not have to change. Each of them can adopt the new overload on its own schedule once it is clear which entry it stands for, and that still has to be checked screen by screen.

A test should pin down several things. RECEPTION_MENU matches the enum titles in order. dispatch on each constant calls exactly the matching listener method. The two-argument form still passes -1 and calls the listener for every row. The three-argument form highlights current.ordinal() and does not call the listener when that row is tapped, while still calling it for every other row.

@@ -23,7 +23,8 @@
 import com.zt.baseapp.module.listgroup.adapter.CommonAdapter;
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +33,18 @@
 public class SimplePopWindowUtils {
 
     /**
-     * The order matters: getReceptionRightMenu maps indices 0 to 3 to the first four entries, and
-     * any other index to home.
-     */
-    private static final List<String> RECEPTION_MENU = Arrays.asList("待结算工单", "已结算工单", "消费记录", "客户详情", "首页");
+     * The titles of ReceptionMenuEntry in declaration order, so a row's index equals its entry's
+     * ordinal; build it only from the enum, never sort or filter it on its own.
+     */
+    private static final List<String> RECEPTION_MENU = buildReceptionMenu();
+
+    private static List<String> buildReceptionMenu() {
+        List<String> titles = new ArrayList<>();
+        for (ReceptionMenuEntry entry : ReceptionMenuEntry.values()) {
+            titles.add(entry.getTitle());
+        }
+        return Collections.unmodifiableList(titles);
+    }
 
     /**
      * A list of texts, width pixels wide, with the selected index (or none for -1) highlighted. A
@@ -74,28 +83,28 @@
      * and the home page.
      */
     public static PopupWindow getReceptionRightMenu(Activity activity, OnReceptionMenuClickListener listener) {
+        // No current entry: nothing is highlighted and every tap reaches the listener.
+        return getReceptionRightMenu(activity, null, listener);
+    }
+
+    /**
+     * The reception menu as shown on the screen of current: that entry is highlighted and tapping
+     * it only closes the menu. A null current behaves like the two-argument form.
+     */
+    public static SelectorPopupWindow getReceptionRightMenu(Activity activity, ReceptionMenuEntry current,
+                                                            OnReceptionMenuClickListener listener) {
         // Converts 140 dp to pixels, truncated by the cast; at density 3.0 the width is 420 px.
         int width = (int) (140 * activity.getResources().getDisplayMetrics().density);
-        // Passing -1 leaves no entry highlighted.
-        return getSimpleSelector(activity, width, RECEPTION_MENU, -1, position -> {
-            switch (position) {
-                case 0:
-                    listener.pendingOrder();
-                    break;
-                case 1:
-                    listener.settledOrder();
-                    break;
-                case 2:
-                    listener.consumeRecord();
-                    break;
-                case 3:
-                    listener.customerDetail();
-                    break;
-                // Covers index 4, the home entry, and any index outside 0 to 3.
-                default:
-                    listener.home();
-                    break;
-            }
+        // A row's index is its entry's ordinal; -1 leaves no entry highlighted.
+        int selectedPosition = current == null ? -1 : current.ordinal();
+        return getSimpleSelector(activity, width, RECEPTION_MENU, selectedPosition, position -> {
+            ReceptionMenuEntry[] entries = ReceptionMenuEntry.values();
+            // Any index outside the menu falls back to home.
+            ReceptionMenuEntry entry = position >= 0 && position < entries.length
+                    ? entries[position] : ReceptionMenuEntry.HOME;
+            // The current screen's own entry just closes the menu.
+            if (entry == current) return;
+            entry.dispatch(listener);
         });
     }
 
@@ -155,6 +164,54 @@
     }
 
     /**
+     * The reception menu's entries, in the order they are listed.
+     */
+    public enum ReceptionMenuEntry {
+        PENDING_ORDER("待结算工单"),
+        SETTLED_ORDER("已结算工单"),
+        CONSUME_RECORD("消费记录"),
+        CUSTOMER_DETAIL("客户详情"),
+        HOME("首页");
+
+        private final String mTitle;
+
+        ReceptionMenuEntry(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * The text shown for this entry's row.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Calls the listener method that belongs to this entry.
+         */
+        void dispatch(OnReceptionMenuClickListener listener) {
+            switch (this) {
+                case PENDING_ORDER:
+                    listener.pendingOrder();
+                    break;
+                case SETTLED_ORDER:
+                    listener.settledOrder();
+                    break;
+                case CONSUME_RECORD:
+                    listener.consumeRecord();
+                    break;
+                case CUSTOMER_DETAIL:
+                    listener.customerDetail();
+                    break;
+                case HOME:
+                default:
+                    listener.home();
+                    break;
+            }
+        }
+    }
+
+    /**
      * position is the tapped row's index in the item list.
      */
     public interface OnItemSelectListener {
@@ -162,7 +219,8 @@
     }
 
     /**
-     * One method per entry of the reception menu, in the menu's order.
+     * One method per entry of the reception menu, in the menu's order; ReceptionMenuEntry picks
+     * which one a tap calls.
      */
     public interface OnReceptionMenuClickListener {
         void pendingOrder();
